When a stored page visit row has a body that is not valid JSON, reading it back leaves the bean blank: no id, no type, no time. Nothing lets the upload side know the read failed. A bad row therefore cannot be told apart from an empty bean or traced back to its database id, so it cannot be skipped or cleaned up. It probably comes back on every pass. Asking such a bean for its upload body then fails on the missing body.

Reading a row should always keep its identity. It should say whether the body could be read, keep the original stored text for inspection, and return no body rather than fail when there is nothing usable.

Today `readFromCursor` reads the type, the body text and the event time from the cursor. It then tries `new JSONObject(visitBody)`. If that throws, it logs and returns straight away. The assignments of `type`, `body` and `visitTime`, and the `setId` call, all come after the parse. So a row with a broken body leaves the bean exactly as the no-argument constructor made it: type "", body null, visitTime 0 and id 0. The comment in the catch block even says this outright for the id. The beans are probably built through the iterator over "table_page_visit" that the upload model uses. From the outside, that iterator cannot tell a failed row from a valid one. It also has no id to delete or mark the row by.

The second half of the problem is in `getRequestTimeBody`. When `SwitchConfig.uploadTimeEnabled` is on, it calls `this.body.put(...)` unconditionally. For a bean whose parse failed, `body` is null. That gives a NullPointerException, and the surrounding catch for `JSONException` does not handle it. So a single corrupt row can break the request-building path rather than being passed over.

What I want is for the bean to describe its row faithfully even when the body is unusable. The id, type and time come from plain columns. They do not depend on the JSON at all, so I read and assign them before parsing. The raw text is kept in a new `rawBody` field. A `bodyValid` flag records whether parsing succeeded. Two small accessors expose these: `isBodyValid()` and `getRawBody()`. They let the upload side skip bad rows and remove them by id, and let whoever is looking at the problem see what was actually stored.

One alternative the code itself suggests is to throw from `readFromCursor` instead of returning quietly. That would change the contract of an overridden method that the iterator probably calls in a loop. It could abort a whole page of otherwise good rows. Another alternative is to substitute an empty `JSONObject` for an unreadable body. That would make the bad row look valid and upload an empty record in its place. It would also touch data the server receives. A flag plus the untouched text keeps the decision with the caller and changes nothing about what good rows produce.

For `getRequestTimeBody`, the bean returns null when `bodyValid` is false, before touching the body at all. That covers the failed-parse case. It also covers a bean made by the no-argument constructor, which starts invalid. For valid beans the method behaves exactly as before. It stamps `request_upload_time` onto the stored object when the switch is on and returns that same object. So repeated calls still overwrite the key with the latest time.

The three-argument constructor, which the page visit recorder uses with a freshly built `JSONObject`, sets `bodyValid` to whether `json` is non-null. It leaves `rawBody` null. `getRawBody()` falls back to `body.toString()` when no raw text was read from the database. That avoids serialising every new record at construction time just to fill a field that is rarely read. The database handler still gets `getBody()`, `getPageType()` and `getVisitTime()` unchanged, so its insert path is unaffected.

Two examples make the difference concrete. Take a row with `_id` 42, type "page", event time 1000 and body text `{"a":1` (truncated). Today the bean ends up with type "", visitTime 0, id 0 and body null. Afterwards it has type "page", visitTime 1000 and id 42, with body null, `isBodyValid()` false and `getRawBody()` returning `{"a":1`, and `getRequestTimeBody()` returns null instead of throwing. Now take the same row with body `{"a":1}`. Both before and after, the bean has type "page", time 1000, id 42 and body `{"a":1}`. The only additions are that `isBodyValid()` now reports true and `getRawBody()` returns the stored text.

Some edge cases. A null body column makes the `JSONObject` constructor throw, and that exception is caught by the existing `catch (Exception e)`. So it is treated like any other unreadable body, with `getRawBody()` returning null. If a bean is ever reused for a second row, the fields are now all overwritten on every call, including `body` being reset to null on failure. Today a bean could keep a stale body from an earlier row. The file header and the catch-block comment both describe the old "unchanged" behaviour and have to be rewritten to match.

A test should pin down three things. First, a cursor row with unparsable body text yields the row's id, type and time, with `isBodyValid()` false and `getRawBody()` equal to the stored text. Second, `getRequestTimeBody()` on such a bean returns null with the upload-time switch both on and off. Third, a valid row and a bean built with the three-argument constructor report valid, and still get `request_upload_time` stamped onto the returned body when the switch is on. Callers that want to drop bad rows probably need a small follow-up in the upload model to check the flag. That code is outside this class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one page visit record, built either directly from a type, JSON body and time, or from a
- * database row. readFromCursor parses the stored body text into a JSONObject and only then sets
- * the fields, so a row whose body does not parse leaves the bean unchanged. When the upload-time
- * switch is on, getRequestTimeBody stamps the current time onto that same body object before
- * returning it.
+ * database row. readFromCursor always takes the id, type, time and raw body text from the row and
+ * then parses the body; a row whose body does not parse keeps its identity but is marked as having
+ * no valid body, which isBodyValid reports and getRawBody lets callers inspect. When the body is
+ * valid and the upload-time switch is on, getRequestTimeBody stamps the current time onto that same
+ * body object before returning it; for an invalid body it returns null.
  */
 package com.heytap.statistics.bean;
 
@@ -20,11 +21,15 @@
     private String type;
     private JSONObject body;
     private long visitTime;
+    private String rawBody;
+    private boolean bodyValid;
 
     public PageVisitBean() {
         this.type = "";
         this.body = null;
         this.visitTime = 0;
+        this.rawBody = null;
+        this.bodyValid = false;
     }
 
     @Override
@@ -32,19 +37,24 @@
         String pageType = cursor.getString(cursor.getColumnIndex("page_visit_type"));
         String visitBody = cursor.getString(cursor.getColumnIndex("page_visit_body"));
         long eventTime = cursor.getLong(cursor.getColumnIndex("page_visit_event_time"));
+        // The row identity is taken before the body is parsed, so a row whose body does not parse
+        // still carries its id, type and time and can be told apart and removed by the caller.
+        this.type = pageType;
+        this.visitTime = eventTime;
+        this.rawBody = visitBody;
+        setId(cursor.getLong(cursor.getColumnIndex("_id")));
         JSONObject visitBodyJSON = null;
         try {
             visitBodyJSON = new JSONObject(visitBody);
         } catch (Exception e) {
             Logger.logException("PageVisitBean", e);
-            // Returning here also skips setId, so the id keeps its earlier value, which is 0 for a
-            // freshly built bean.
+            // The body is left empty and marked unreadable; getRawBody still returns the stored text.
+            this.body = null;
+            this.bodyValid = false;
             return;
         }
-        this.type = pageType;
         this.body = visitBodyJSON;
-        this.visitTime = eventTime;
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        this.bodyValid = true;
     }
 
     public JSONObject getBody() {
@@ -56,6 +66,10 @@
     }
 
     public JSONObject getRequestTimeBody() {
+        if (!this.bodyValid) {
+            // There is no usable body to stamp or send.
+            return null;
+        }
         try {
             if (SwitchConfig.uploadTimeEnabled) {
                 // This writes into the stored body itself, so repeated calls overwrite the same
@@ -72,10 +86,23 @@
         return this.type;
     }
 
+    public boolean isBodyValid() {
+        return this.bodyValid;
+    }
+
+    public String getRawBody() {
+        if (this.rawBody != null) {
+            return this.rawBody;
+        }
+        return this.body != null ? this.body.toString() : null;
+    }
+
     public PageVisitBean(String pageType, JSONObject json, long time) {
         this.type = pageType;
         this.body = json;
         this.visitTime = time;
+        this.rawBody = null;
+        this.bodyValid = json != null;
     }
 
     @Override // com.heytap.statistics.bean.DatabaseBean
